The RevMob service tests each cover only a single cycle. The banner is shown and hidden once. The fullscreen ad and the rewarded video are each shown until one reload happens. Nothing checks what a user hits on the next round: a banner that comes back after being hidden, a replacement ad that is actually loaded, or a reload that keeps happening after the first dismissal. Environment logging is likewise checked for only one call. The suite should pin these repeated cycles down, because a later cycle can break while every current check still passes.

Today every test in this class takes one step through a lifecycle and stops. The banner test loads, shows once, checks that the banner sits as the first child of the last layout in the content view, hides it and checks that it is no longer shown. The fullscreen test calls showFullscreen twice. It checks that the flag read through the private fullscreenIsLoaded field is true, that the second call logs "Ad not loaded yet." exactly once, and that the private fullscreen field then holds a different object. The rewarded video test starts a fresh session with a spare FrameLayout and shows twice. It checks no reward after the first show, a reward after the second, and a different rewardedVideo object afterwards.

What none of them asks is whether the second round works. An in-game banner gets hidden and shown many times in one session. A fullscreen or rewarded ad is meant to be shown again and again. The replacement object is the one the next show depends on. If the service reloaded only on the first dismissal, or handed back a replacement that never finished loading, the present assertions would still pass. They stop at assertNotSame on the replacement. Likewise, if showBanner after hideBanner built a fresh layout each time, nothing would notice, because the layout count is only compared across the first show.

So I want sharper cases that go one cycle further, and I want them in the style the file already uses: drive RevMobService through its static calls, idle the main looper wherever the SDK stub posts callbacks, and read hidden state through the field helper or the logged counter. No new mechanism is needed.

For the banner I add a test that loads, shows, hides and then shows again. It records the content view's child count before the first show. After the second show it expects the same count, the very same banner view at the same position (assertSame), and that view shown with a positive height. Take a service that, on each showBanner after hideBanner, adds a new layout holding a new RevMobBanner. Under the present lines it passes the existing test, because that test shows once and compares layouts against layouts. Under the new test the count after the second show would be layouts plus one, and the equality fails. A service that forgot to make the banner visible again fails too, on isShown. The test also repeats the assertFalse right after hideBanner, without idling, so the hidden state is confirmed before the re-show rather than assumed.

The banner position is currently spelled out inline as a cast of the last child of content, followed by getChildAt(0). Now two tests need it, so I pull it into a small private static helper next to field, with a comment saying where showBanner is expected to place the banner. The original comment in the first banner test described that position. Once the helper carries that explanation, the comment keeps only the part about isShown and the height. The instanceof check on RevMobBanner stays exactly as it is.

For the fullscreen test I keep every existing assertion and its order, and extend it. After the second call I store the replacement object and check it as before. I also require that fullscreenIsLoaded is true again, which is what "reloads after dismissal" in the test's own name promises. Then I make a third call, idle, and require yet another object in the fullscreen field. That pins down that every dismissal reloads, not only the first. I deliberately do not assert the not-loaded log count after the third call. That message's count is only specified once in this test, and tying the new check to how often it repeats would claim more than the current lines establish. The comment above the block gets amended to mention that the replacement is loaded in turn.

With the present lines, a service whose dismissal callback only swapped in a new object, without ever loading it, would leave fullscreenIsLoaded false after the second idle while still satisfying assertNotSame. With the new lines the added assertEquals(true, ...) catches exactly that. A service that reloads once and then keeps the same object fails the final assertNotSame.

The rewarded video test gets the same treatment. After the second show has earned the reward and replaced the object, I require GetIsRevardVideoLoded to be true, so the replacement is really ready. I keep a reference to it, show a third time, idle, and require the reward still granted and a new rewardedVideo object once more. The opening comment describes the expected sequence, so I extend it with the third show. While I am in that test, I replace the fully qualified android.widget.FrameLayout with an imported FrameLayout. The file imports its other Android types at the top, and the import is the only new one apart from assertSame from JUnit's Assert, which the banner test needs.

An edge case here is that getRevordValue may simply stay true once set. The third assertTrue then proves less than it looks. It still guards against the reward being cleared by the reload, and the accompanying assertNotSame carries the real weight of the third round. I accept that rather than assert a reset the current tests give no sign of.

Environment logging gets a small companion test. The existing one calls printEnvironmentInformation once and expects exactly one log line under the RevMob tag containing the package name. Calling it twice and expecting two lines pins that each call logs the app once. A version that cached and skipped later calls would fail, and so would one that duplicated lines. Since the logs for the tag persist across a single test and each test begins with a fresh activity, the counts are per test, just as the existing test already relies on.

I leave openLinkStartsViewIntent and sessionStartLoadsRewardedVideo as they are. They are single-shot by nature, and nothing in them suggests a second round. No production code changes. No existing assertion is weakened or removed, and every test name already in the file keeps its name, so anything selecting tests by name still finds them. The new tests follow the file's conventions: a @Before-launched activity, idling after each call that triggers a posted callback, and reflection only through the existing field helper, so a renamed private field still surfaces as a NoSuchFieldException rather than a silent pass.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.revmob.ads.banner.RevMobBanner;
 
@@ -48,6 +50,14 @@
         return field.get(null);
     }
 
+    /**
+     * Returns the banner view where showBanner is expected to put it: the first child of the last
+     * layout in the content view.
+     */
+    private static View bannerIn(ViewGroup content) {
+        return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
     @Test
     public void sessionStartLoadsRewardedVideo() {
         shadowOf(getMainLooper()).idle();
@@ -64,9 +74,9 @@
         RevMobService.showBanner();
         shadowOf(getMainLooper()).idle();
         assertEquals(layouts, content.getChildCount());
-        // The banner is expected as the first child of the last layout; isShown needs it and every
-        // ancestor visible, and a positive height shows it was laid out.
-        View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // isShown needs the banner and every ancestor visible, and a positive height shows it was
+        // laid out.
+        View banner = bannerIn(content);
         assertTrue(banner instanceof RevMobBanner);
         assertTrue(banner.isShown() && banner.getHeight() > 0);
         RevMobService.hideBanner();
@@ -75,24 +85,50 @@
     }
 
     @Test
+    public void bannerComesBackInSameLayoutAfterHiding() {
+        RevMobService.loadBanner();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int layouts = content.getChildCount();
+        RevMobService.showBanner();
+        shadowOf(getMainLooper()).idle();
+        View banner = bannerIn(content);
+        RevMobService.hideBanner();
+        assertFalse(banner.isShown());
+        // Showing again must bring back the same banner view without adding another layout.
+        RevMobService.showBanner();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(layouts, content.getChildCount());
+        assertSame(banner, bannerIn(content));
+        assertTrue(banner.isShown() && banner.getHeight() > 0);
+    }
+
+    @Test
     public void fullscreenLoadsFirstThenShowsAndReloadsAfterDismissal() throws Exception {
         RevMobService.showFullscreen();
         shadowOf(getMainLooper()).idle();
         Object loaded = field("fullscreen");
-        // After the first call, the second must log the not-loaded message exactly once and leave
-        // a different fullscreen object.
+        // After the first call, the second must log the not-loaded message exactly once, leave a
+        // different fullscreen object and have that one loaded in turn.
         assertEquals(true, field("fullscreenIsLoaded"));
         RevMobService.showFullscreen();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, logged("Ad not loaded yet."));
-        assertNotSame(loaded, field("fullscreen"));
+        Object reloaded = field("fullscreen");
+        assertNotSame(loaded, reloaded);
+        assertEquals(true, field("fullscreenIsLoaded"));
+        // Every dismissal reloads, not only the first.
+        RevMobService.showFullscreen();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(reloaded, field("fullscreen"));
     }
 
     @Test
     public void completedRewardedVideoEarnsRewardAndLoadsNext() {
         // A fresh session with a spare FrameLayout; there is no reward after the first show, and a
-        // reward and a new video object after the second.
-        RevMobService.startRevMobSession(activity, new android.widget.FrameLayout(activity));
+        // reward and a new video object after the second. That new video must be loaded, and a
+        // third show keeps the reward and replaces it again.
+        RevMobService.startRevMobSession(activity, new FrameLayout(activity));
         RevMobService.showRewardedVideo();
         shadowOf(getMainLooper()).idle();
         assertFalse(RevMobService.getRevordValue());
@@ -101,6 +137,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(RevMobService.getRevordValue());
         assertNotSame(shown, RevMobService.rewardedVideo);
+        assertTrue(RevMobService.GetIsRevardVideoLoded());
+        Object next = RevMobService.rewardedVideo;
+        RevMobService.showRewardedVideo();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(RevMobService.getRevordValue());
+        assertNotSame(next, RevMobService.rewardedVideo);
     }
 
     @Test
@@ -115,4 +157,11 @@
         RevMobService.printEnvironmentInformation();
         assertEquals(1, logged(activity.getPackageName()));
     }
+
+    @Test
+    public void printEnvironmentInformationLogsAppOncePerCall() {
+        RevMobService.printEnvironmentInformation();
+        RevMobService.printEnvironmentInformation();
+        assertEquals(2, logged(activity.getPackageName()));
+    }
 }
